The scan tests can only draw EAN-13 barcodes into the fake camera frame. Any other code length fails inside the frame builder before the capture screen sees anything. Many small packs carry 8-digit EAN-8 codes, so the path "scan an EAN-8 code, get it handed on to the product page" is not tested at all.

The frame helper should draw an 8-digit code as EAN-8 and keep drawing 13-digit codes as EAN-13. A test should show that an EAN-8 code is decoded and passed on whole, check digit included. The existing scan tests must behave exactly as before.

Today `show()` builds one synthetic NV21 preview frame. It always encodes the code with `EAN13Writer` as `BarcodeFormat.EAN_13`, at half the preview width and a third of its height. It paints the dark modules black on a white frame and hands the frame to the registered preview callback. `scan()` goes from the home screen through the capture screen to the product page, and it reaches the barcode only through `show()`. So every code a test can scan must be a valid EAN-13. The EAN-13 writer accepts only 12 or 13 digits, so an 8-digit code throws `IllegalArgumentException` while the frame is still being built.

I want the frame helper to pick the symbology from the code itself: 8 digits means EAN-8, anything else stays EAN-13. I considered adding a `BarcodeFormat` parameter to `show()` and `scan()`. That would mean an extra overload or touching every caller, and code length already decides which of the two formats is meant. Choosing by length keeps both signatures as they are. `scan("6901234567892")` and `scan("6901234567953")` produce exactly the same frame as now. Other lengths still go to `EAN13Writer`, which accepts 12 or 13 digits and rejects the rest as before, so no input changes its outcome except 8-digit codes. `EAN8Writer` is in the same zxing core package as the writer already imported, so it needs only one new import.

For "96385074" the present lines throw from `EAN13Writer.encode`. Under the new lines, `EAN8Writer.encode` gets the 8 digits with `BarcodeFormat.EAN_8`. The check digit agrees: the weighted sum of the first seven digits is 27+6+9+8+15+0+21 = 86, so the check digit is 4. The writer returns a matrix at least 67 modules wide, stretched to `size.width / 2`. For a 640 × 480 preview that is 320 px wide and 160 px tall, centred by the unchanged `left`/`top` offsets. For "6901234567892" nothing differs: the same EAN-13 matrix is drawn at the same size and place.

A test of an EAN-8 scan also needs to know what product an 8-digit code maps to, and I have no fixture that says so. The part I can pin down is the capture step itself. The code must be decoded from the frame, handed on unchanged in the "barCode" extra, and the capture screen must finish. `scan()` already asserts exactly that before it opens the product page. So I split that first half into its own helper, `decoded(code)`, which returns the intent the capture screen started. `scan()` becomes that helper followed by starting `ProductDetailActivity` with the intent. Its assertions move unchanged, so the two existing scan tests check the same things in the same order.

The new test scans "96385074". The helper's own assertions then hold only if the decoder returned "96385074" as the barCode extra: all eight digits, not the seven data digits and not a zero-padded form. The test also checks that the started intent targets `ProductDetailActivity`, as the scan path leads there. This probably depends on the capture screen's decoder having EAN-8 among its enabled formats. zxing's usual product-code set includes EAN-8, so I expect it is, but that is exactly what the test is meant to confirm rather than assume.

Edge cases stay simple. A code of length 8 with a wrong check digit is rejected by `EAN8Writer`, which is the right failure for a test helper: loud, and before any frame is sent. Width is not a concern for EAN-8, because it has fewer modules than EAN-13, so half the preview width leaves more room per module than the EAN-13 case already gets.

Comments must stay true. The `show()` javadoc says the frame carries "an EAN-13 barcode", so it now has to name both formats and say how one is chosen. The line "The barcode is half the preview width and a third of its height" still holds for both writers. The comment about the "barCode" extra moves with its assertions into the new helper. The file's header comment describes `scan()` as home, capture, decoded barcode, product page, and that is still what it does.

Nothing outside the scan helpers changes: the rating, tab, comment and question tests never use `show()` or `scan()`.

@@ -33,6 +33,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -223,13 +224,18 @@
 		assertEquals("巨密睫毛膏;黑色", q.ProductTitle);
 	}
 
-	/** The camera frame (NV21, the preview size the camera reports) with an EAN-13 barcode in its middle. */
+	/**
+	 * The camera frame (NV21, the preview size the camera reports) with a barcode in its middle:
+	 * an 8-digit code is drawn as EAN-8, any other code as EAN-13.
+	 */
 	static void show(CaptureActivity capture, String code) throws Exception {
 		// The camera is read from the activity's private field "camera".
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The barcode is half the preview width and a third of its height.
-		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width / 2, size.height / 3);
+		BitMatrix bars = code.length() == 8
+				? new EAN8Writer().encode(code, BarcodeFormat.EAN_8, size.width / 2, size.height / 3)
+				: new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width / 2, size.height / 3);
 		// An NV21 frame is a luminance plane of width × height bytes followed by half as many
 		// chroma bytes; a 640 × 480 preview, for instance, needs 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -251,7 +257,8 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
-	static ProductDetailActivity scan(String code) throws Exception {
+	/** Home screen, capture screen and one frame with the code; returns what the capture screen starts. */
+	static Intent decoded(String code) throws Exception {
 		RecommendsActivity home = launch();
 		click(home, R.id.scanLayout);
 		CaptureActivity capture = start(CaptureActivity.class, next(home));
@@ -260,7 +267,19 @@
 		// A decoded code is handed on as the "barCode" extra and the capture screen finishes.
 		assertEquals(code, found.getStringExtra("barCode"));
 		assertTrue(capture.isFinishing());
-		return start(ProductDetailActivity.class, found);
+		return found;
+	}
+
+	static ProductDetailActivity scan(String code) throws Exception {
+		return start(ProductDetailActivity.class, decoded(code));
+	}
+
+	@Test
+	public void scanEightDigitBarcode() throws Exception {
+		// An EAN-8 code, as printed on small packs, is decoded and handed on whole, check digit
+		// included, to the product page.
+		Intent found = decoded("96385074");
+		assertEquals(ProductDetailActivity.class.getName(), found.getComponent().getClassName());
 	}
 
 	@Test
